A matcher built from a kind and a code can only say "this code point has the property". There is no way to ask for the opposite, such as every code point that is not cased or lacks a script bit, without wrapping the matcher somewhere else or duplicating its tables. Callers that need the complement of a property, as \P{...} does in pattern syntax, should be able to build it directly, with the same kind and code and the same data. Matchers built the way they are today must keep behaving exactly as before.

Today matchesCodePoint is one long switch on kind, with an inner switch on code for kind 0. Every branch ends in a plain return of true or false. That boolean is the whole answer: true means the code point has the property the kind and code select, and false means it does not. Nothing after the switch can touch the result, because each branch returns directly.

That shape is why negation is awkward today. A caller who wants the complement has only two options. One is to wrap the matcher in another object that flips the answer. The other is to reimplement the tests. Both are clumsy, because the matcher is a final class extending AbstractCodePointMatcher, and the natural place to express "the property, inverted" is the matcher itself. It already owns the kind and code that define the property.

I want an option on construction that says "invert". The cleanest shape is a negated flag carried alongside kind and code. The flag should be a public final field like those two, so code that inspects a matcher can see its sense. It should be set by new four-argument constructors that mirror the two existing ones. The existing three-argument constructors then delegate with negated set to false. Every current caller keeps its exact behaviour: same super arguments, same kind, same code, and a false flag that changes nothing.

For the first constructor the new overload takes (CodePointTable, int, byte, boolean). It passes the same expression to super as today: 15 for kind 1, 17 for kind 2, otherwise 4. For the second it takes (CodePointTable, int, int, boolean) and still fixes kind to 3 and passes uniqueId through. I have to be careful about overload resolution here. Inside the byte-kind delegating constructor, the call this(codePointTable, code, kind, false) has a byte third argument. Both four-argument overloads are applicable, since byte widens to int, and Java picks the more specific byte one, which is what I want. In the int-type delegating constructor the third argument is an int, so only the int overload applies. External calls that pass a byte cast as the third argument already resolve to the byte constructor today, and that does not change.

Where should the inversion happen? I could push negated into every branch, but there are about twenty returns in kind 0 alone, plus the loops in kind 2. Threading a flag through each of them would be error-prone and would bury the property logic. A single point is better. I turn the existing switch into a private method, testProperty, that answers the raw question, and make matchesCodePoint return testProperty(codePoint) != negated. With negated false that is exactly the raw answer, so the present results are preserved bit for bit. With negated true it is the complement. All the early returns inside the switch stay untouched, because they now exit the helper rather than the public method.

The public method keeps its name, its final modifier and its @Override. Whatever AbstractCodePointMatcher does with matchesCodePoint therefore still goes through the same entry point. A negated matcher is simply another implementation of the same contract.

I considered adding a complement() method that returns the inverted counterpart of an existing matcher. It would need the CodePointTable and the id handed to super to be stored again in this class. The second constructor is fed a uniqueId, so reusing that id for a different matcher could collide with whatever the base class keys on it. That is probably unsafe without more knowledge of the base class. Taking negated at construction leaves id choice with the caller, who already controls it for kind 3 matchers. For kinds 0 to 2 the id is derived from the kind alone and is already shared between matchers, so a negated one sharing it is no worse than today.

The edge cases are worth spelling out, because "false" inside the switch often means "unknown" rather than "tested and absent". In kind 0 the inner default returns false for any code that is not one of 22, 27, 30, 34, 49, 50, 51, 52, 53 or 55. In kind 1 the result stays false when k is outside 57 to 71 or the bitShifts entry is negative. Under negation those cases become matchers that accept every code point. I think that is the correct reading of "the complement", because an unsupported property is an empty set and its complement is everything. Still, it is surprising enough that the comments at those two spots should say so. The kind 1 comment currently says a negative shift yields false, which is now only true of the helper, so I reword it to describe the property being absent and what a negated matcher does with that.

Kind 2 has its own quirk, and negation exposes it. When k is 74, a code point below the current range start returns false at once, without falling through to the single code point list. So for such a code point the raw answer is false and the negated answer is true, even if it appears in codePoints. I leave that behaviour alone, because changing it is a separate decision, and the negated result is still the exact complement of the plain one.

Two examples. Take a kind 0 matcher with code 30 and a code point whose trie value is 6. Since 6 & 3 is 2, testProperty returns true. The plain matcher returns true as today, and a negated one returns false. With a trie value of 5, 5 & 3 is 1, so testProperty returns false: the plain matcher gives false and the negated one true. Now take a kind 1 matcher with code 80, which lies outside 57 to 71. result stays false for every code point, so the plain matcher rejects everything exactly as now, and the negated matcher accepts everything.

The header comment describes how kind and code pick the data source. It should gain a sentence saying that a negated matcher accepts exactly the code points that lack the property. Someone reading the class then learns the option exists without scanning the constructors. The registry default branch needs no change, because its comment is about how code selects an entry, and that is unaffected.

Nothing else in the class depends on the switch being the public method. The local variables kind, result and k, and the CharProperties buffer resets, all move into the helper unchanged. No new import is needed, since the flag is a primitive and the comparison is plain boolean inequality.

A test should pin down several things. For each kind, a matcher and its negated twin must disagree on every sampled code point. A matcher built through the old three-argument constructors must have negated false and give the same answers as before. Out-of-range codes for kinds 0 and 1 must make a negated matcher accept everything. It is also worth checking that the byte-kind four-argument constructor still sets kind from its argument, while the int-type one fixes kind to 3. The overloads differ only in the third parameter type, and a test catches a wrong resolution immediately.

@@ -4,27 +4,58 @@
  * string, or checks whether toFullLower or toUpperOrTitle return a non-negative result. Kind 1
  * tests a ScriptProperties bit, and kind 2 uses the CodePointTable ranges and single code points.
  * Other kinds, including kind 3 from the second constructor, query CharPropertyRegistry.
+ * A matcher built with negated set to true inverts the result, matching exactly the code
+ * points that lack the property, so both senses of a property can be expressed with the
+ * same kind and code.
  */
 package unnamed;
 
 public final class CodePointMatcher extends AbstractCodePointMatcher {
 	public final byte kind;
 	public final byte code;
+	/** When true, matchesCodePoint reports the code points that lack the property. */
+	public final boolean negated;
 
 	public CodePointMatcher(CodePointTable codePointTable, int code, byte kind) {
+		this(codePointTable, code, kind, false);
+	}
+
+	/**
+	 * Builds a matcher for the given kind and code; with negated set, the matcher accepts
+	 * every code point that the plain matcher rejects and rejects every one it accepts.
+	 */
+	public CodePointMatcher(CodePointTable codePointTable, int code, byte kind, boolean negated) {
 		super(codePointTable, kind == 1 ? 15 : (kind == 2 ? 17 : 4));
 		this.kind = kind;
 		this.code = (byte) code;
+		this.negated = negated;
 	}
 
 	public CodePointMatcher(CodePointTable codePointTable, int uniqueId, int type) {
+		this(codePointTable, uniqueId, type, false);
+	}
+
+	/**
+	 * Builds a registry-backed matcher (kind 3); with negated set, the result of the registry
+	 * lookup is inverted.
+	 */
+	public CodePointMatcher(CodePointTable codePointTable, int uniqueId, int type, boolean negated) {
 		super(codePointTable, uniqueId);
 		this.kind = 3;
 		this.code = (byte) type;
+		this.negated = negated;
 	}
 
 	@Override
 	public final boolean matchesCodePoint(int codePoint) {
+		return testProperty(codePoint) != negated;
+	}
+
+	/**
+	 * Tests the property itself, before any negation; every false below means the code point
+	 * lacks the property, which a negated matcher turns into a match.
+	 */
+	private boolean testProperty(int codePoint) {
 		byte kind = this.kind;
 		boolean result = false;
 		int k = this.code;
@@ -121,13 +152,16 @@
 							return false;
 					}
 					default:
+						// An unsupported code never has the property, so a negated matcher
+						// accepts every code point.
 						return false;
 				}
 			}
 			case 1: {
 				ScriptProperties s = ScriptProperties.INSTANCE;
 				s.getClass();
-				// Only codes 57 to 71 index bitShifts; a negative shift yields false.
+				// Only codes 57 to 71 index bitShifts; any other code or a negative shift leaves
+				// the property absent, so a negated matcher accepts the code point.
 				if (k >= 57 && 71 >= k) {
 					byte shift = ScriptProperties.bitShifts[k - 57];
 					if (shift >= 0 && (s.data.getBits(codePoint) >> shift & 1) != 0) {
